The Shopify tab reads the number of product columns from the app info every time its view is created, and sizes the cards for that count. The products, however, are grouped into rows only once, when the response arrives, and a rebuilt view reuses those rows without fetching again. If the column setting differs by then, rows hold the old number of products while the cards are sized for the new one. Cards are then left with gaps or overflow the row. Rows should always match the current column count, without another request to the store.

Each onCreateView reads the stored app info and sets mNumberOfColumns from the appearance block, or to 2 without one. It computes mCardSize from the display width divided by that count and builds a new adapter over mShopifyCells. The cell list is a field, so it lives as long as the fragment rather than the view. The code relies on that deliberately: it fetches only while mShopifyCells is empty, so a rebuilt view shows the cells it already has.

Grouping into cells happens in one place only, at the end of getProductsSuccess, using whatever mNumberOfColumns is at that moment. After that the grouping is fixed. The card size, however, is recomputed on every view creation from the column count of that time. If the stored app info is refreshed while the fragment lives (it is probably re-read from local storage each time for this reason), the two drift apart. The rows keep the old number of products per cell, and setCardSize applies the new size to all five slots of every row.

Take five products that first arrive with 2 columns: cells of 2, 2 and 1. If the next view is created with 3 columns, mCardSize becomes (displayWidth / 1.08) / 3. The rows still hold 2, 2 and 1 products, so each row shows narrower cards with an empty slot where a third product belongs. In the opposite direction, products first grouped by 3 and then shown with 2 columns give rows of three cards, each sized for half the usable width. The third card no longer fits. Under the new behaviour the same five products are regrouped on each view creation: 3, 2 for three columns and 2, 2, 1 for two, matching the cards.

Regrouping needs the products in their original order, not the existing cells. I could flatten the cells back into a list, but keeping the parsed products themselves is clearer. So the fragment keeps an ungrouped mShopifyProducts list alongside the cells, with the same lifetime. getProductsSuccess fills it only after the parse has succeeded. The early return in the catch block still leaves both the products and the cells as they were. The comment there currently mentions only the cells, so it has to cover both.

The grouping loop moves out of getProductsSuccess into a private buildCells method that clears mShopifyCells and regroups mShopifyProducts by mNumberOfColumns. The loop itself is unchanged: a new cell starts when none exists or the current one has reached mNumberOfColumns products, so the last cell may stay short. getProductsSuccess then copies the parsed list into the field, calls buildCells and notifies the adapter as before.

onCreateView calls buildCells right after mNumberOfColumns and mCardSize are set and before the adapter is created. Because it mutates the same list instance that the new adapter receives, no notification is needed there. The adapter of the previous view also holds this list, but its ListView belongs to a view that is gone. When no products have arrived yet, buildCells clears an already empty cell list, which changes nothing.

I also considered regrouping only when the stored column count differs from the one the cells were built with. That needs another field to remember the old count, and it gains nothing: there are at most 50 products and the loop is trivial. Regrouping unconditionally keeps one rule, that cells always follow the current mNumberOfColumns, and removes the remembered-state question entirely.

The fetch condition switches from the cell list to the product list. The two are empty together: buildCells makes at least one cell whenever there is a product and none otherwise. The behaviour is therefore the same, but the condition now names the list that actually carries the data across views. Its comment changes to say that a rebuilt view regroups instead of fetching. The comment on mNumberOfColumns also becomes false as written, since the value at response time is no longer the only one that decides the grouping, so I rewrite it.

Edge cases. A request still in flight when the view is rebuilt behaves as today. The product list is still empty, so the rebuilt view starts another fetch, just as the empty cell list did before. Whichever response arrives groups by the column count current at that time and notifies the adapter held in mShopifyAdapter, which is the newest one. A response with no products that have a store URL leaves both lists empty, and the next view fetches again, also as before. Column counts outside 1 to 5 are not addressed; that limit is the subject of the existing comment, and this change does not alter how the count is read.

A test should pin down the following. With five products delivered under 2 columns, the cells hold 2, 2 and 1 products. After a view is created again with a 3-column appearance, the same list holds 3 and 2, and no second request is made. A malformed response must still leave both the products and the cells from an earlier success untouched.

@@ -64,8 +64,13 @@
     private ShopifyAdapter mShopifyAdapter;
     private List<ShopifyCell> mShopifyCells = new ArrayList<ShopifyCell>();//商品セルリスト
     /**
-     * Set again in each onCreateView; its value when the response arrives decides how many
-     * products go into each cell.
+     * The listed products in API order, kept ungrouped so the cells can be rebuilt whenever the
+     * number of columns changes. Like the cells, it outlives the view.
+     */
+    private List<ShopifyProduct> mShopifyProducts = new ArrayList<ShopifyProduct>();
+    /**
+     * Set again in each onCreateView; the cells are regrouped by it there and when a response
+     * arrives, so every cell holds at most this many products.
      */
     private int mNumberOfColumns = 2;
     /**
@@ -106,6 +111,10 @@
         mCardSize = (int) ((displayWidth / 1.08) / mNumberOfColumns);
         Log.d(TAG, "columns = " + mNumberOfColumns + ", card size = " + mCardSize);
 
+        // Cells built for an earlier view may have been grouped by another number of columns;
+        // regroup the kept products so the rows match the card size computed above.
+        buildCells();
+
         mShopifyAdapter = new ShopifyAdapter(getActivity(), R.layout.list_item_shopify, mShopifyCells, appearance, displayWidth, new ShopifyAdapter.OnSelectedItemListener() {
             @Override
             public void onSelectedItem(View v, ShopifyProduct shopifyProduct) {
@@ -124,8 +133,9 @@
         };
         mShopifyListView.setAdapter(mShopifyAdapter);
 
-        // The cell list outlives the view, so a rebuilt view does not fetch again.
-        if (mShopifyCells.size() == 0) {
+        // The product list outlives the view, so a rebuilt view regroups it instead of fetching
+        // again.
+        if (mShopifyProducts.size() == 0) {
             getProducts(appInfo);
         }
 
@@ -200,15 +210,27 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "[Shopify] parse error: " + e);
-            // Returning here, before the clear, keeps whatever cells were already listed.
+            // Returning here, before the lists are replaced, keeps whatever products and cells
+            // were already listed.
             return;
         }
         Log.d(TAG, "[Shopify] products = " + shopifyProducts.size());
 
+        mShopifyProducts.clear();
+        mShopifyProducts.addAll(shopifyProducts);
+        buildCells();
+        mShopifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups mShopifyProducts into mShopifyCells of mNumberOfColumns products each, in order.
+     * The caller tells the adapter when a list it already shows has changed.
+     */
+    private void buildCells() {
         //列数ごとにセルを作成
         mShopifyCells.clear();
         ShopifyCell cell = null;
-        for (ShopifyProduct shopifyProduct : shopifyProducts) {
+        for (ShopifyProduct shopifyProduct : mShopifyProducts) {
             // A new cell starts whenever the current one is full; for example 5 products with 2
             // columns give cells of 2, 2 and 1, and the last cell stays short.
             if ((cell == null) || (cell.getShopifyProducts().size() >= mNumberOfColumns)) {
@@ -217,7 +239,6 @@
             }
             cell.addShopifyProduct(shopifyProduct);
         }
-        mShopifyAdapter.notifyDataSetChanged();
     }
 
     private ShopifyProduct parseProduct(JsonObject node) {
